The category grid forgets its data whenever the activity is recreated, for example on rotation. Every recreation starts with an empty grid and sends the category request again. If that repeat request fails, the user sees an empty grid and a toast, even though the categories had already loaded. The request is also sent before the grid's adapter exists, and the code relies on the reply never arriving synchronously.

A list that loaded successfully should survive recreation and appear again without a new request. A fresh start, or an activity that never loaded its list, should still fetch as it does today.

Today onCreate calls initView and then initData. initView sets up the title and the grid and ends by firing HttpMethod.classList with UrlConfig.CLASSLIST_CODE. Only after that does initData create an empty class_list, build a ClassIfAdapter over it and attach it to the grid. The comment above the request admits the weak spot. The reply handler uses adapter, so the whole screen depends on the reply never arriving synchronously. Nothing looks at savedInstanceState, and the activity saves nothing of its own.

The visible result is on recreation. Suppose the server returned eight categories and the user rotates the device. onCreate runs again, class_list is a new empty ArrayList, and the request goes out again. The grid stays blank until the reply arrives. If the reply comes back with a status other than 1, the failure branch shows the message as a toast and keeps the "previous list". In a recreated activity that list is the empty one, so the eight categories are simply gone. With the change, the same rotation restores the eight entries from the saved state, binds them straight to the adapter and sends no request.

The data can go into the instance-state Bundle because class_list is an ArrayList of HashMap<String, String>. Both are Serializable, and the list already travels as a Serializable out of the parser's Bundle via getSerializable(Constant.DATA). Saving it with putSerializable and reading it back with getSerializable fits the pattern the file already uses. A retained fragment or some static cache would also work, but either would add machinery this small activity does not need. A static cache would also outlive the activity and serve stale categories to later fresh starts, which is not wanted.

Only a list the server actually delivered should be saved. Before the first success class_list is an empty placeholder. If I saved that, a recreated activity would restore an empty list, believe it had loaded, and never ask again. So I keep a boolean, classListLoaded. It is set when the success branch assigns the parsed list and when initData restores one. onSaveInstanceState writes the list under a private key only when that flag is true. An activity recreated while its request was still in flight, or after a failure, finds no key and fetches again. That is the same behaviour as today.

This also lets me fix the ordering. The request moves out of initView and into the end of initData. It is sent only when nothing was restored, and only after the adapter is created and attached. A synchronous reply then finds a real adapter, and the warning comment in initView goes away. I replace it with a shorter note by the request. The note says the adapter now exists first and onSuccessHttp still filters on the tag. onCreate passes savedInstanceState into initData, and initView ends with the item-click listener as before.

The invariant documented on class_list still holds. The field and the adapter's list have to be the same object so that onItemClick indexes what the grid shows. On restore I assign the restored list to class_list first and then pass that same reference to the ClassIfAdapter constructor. On success the existing code already reassigns the field and hands the same list to notifyDataSetChanged. The failure branch stays as it is. Its comment that the grid keeps its previous list is still true, and I extend it to say that an unloaded list is not saved, so a recreated activity asks again.

Edge cases matter here. A status-1 reply with an empty list sets classListLoaded to true, so an empty catalogue is saved and restored as empty without refetching. That is consistent, because the server said so. A saved Bundle without the key, for example after a failure, returns null from getSerializable, so the flag is false and the request is made. The cast from getSerializable is unchecked, just as the existing one in onSuccessHttp is, and the only writer of the key is this activity. onSaveInstanceState calls super first so the base activity's own state is kept. The base class is probably a plain Activity subclass, and it should be checked that it does not already override this method in a way that matters.

Callers that start the activity fresh are unaffected. The existing test opens it with no saved state, so savedInstanceState is null, nothing is restored, and the category request is sent exactly as before, just a moment later in onCreate. The title, back handling, toast text and the keyWord and catId extras on item click do not change. No protocol or server-facing value changes. The saved key lives only in the platform's instance-state Bundle.

A test should cover three cases. First, a fresh start issues the classList request once. Second, after a successful reply, the Bundle from onSaveInstanceState holds the list, and an activity created from that Bundle shows the same entries in the same order without a new request, with a tap at a given position opening the matching catId. Third, after a failed reply, or before any reply, the saved Bundle holds no list and recreation requests again.

The header comment at the top of the file describes the flow as request first, then bind. I rewrite it so it says that the adapter is bound first, that the request is skipped when a loaded list is restored, and that a successful list survives recreation. The description of the item-click extras stays word for word.

@@ -1,7 +1,10 @@
 /*
- * Shows every product category in a grid: onCreate sets the title and back handling, requests the
- * category list, then binds an empty adapter. When the reply arrives, a status of 1 swaps in the
- * parsed list, and any other status shows the server message as a toast. Tapping a cell opens
+ * Shows every product category in a grid: onCreate sets the title and back handling, binds the
+ * adapter, and then requests the category list unless a list loaded earlier is restored from the
+ * saved instance state. When the reply arrives, a status of 1 swaps in the parsed list, and any
+ * other status shows the server message as a toast. A successfully loaded list is saved with the
+ * instance state, so recreating the activity (for example on rotation) shows it again without a
+ * new request. Tapping a cell opens
  * ClassIficationActivity with that category's name and id as the extras keyWord and catId.
  */
 package com.obbero.seshop.home;
@@ -34,13 +37,20 @@
 	private ArrayList<HashMap<String, String>> class_list;
 	private ClassIfAdapter adapter;
 	private GridView classif_gridview;
+	/** Instance-state key under which a successfully loaded class_list is kept. */
+	private static final String STATE_CLASS_LIST = "class_list";
+	/**
+	 * True once class_list holds a list the server returned with status 1, either received in this
+	 * activity or restored from saved state. Only such a list is saved.
+	 */
+	private boolean classListLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classif);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -48,16 +58,23 @@
 		registBack();
 		classif_gridview = (GridView) findViewById(R.id.classif_gridview);
 		classif_gridview.setOnItemClickListener(this);
-		// onSuccessHttp handles only this request's tag. The reply uses
-		// adapter, which initData creates after this call, so the reply must not arrive
-		// synchronously.
-		HttpMethod.classList(this, UrlConfig.CLASSLIST_CODE);
 	}
 
-	private void initData() {
-		class_list = new ArrayList<HashMap<String,String>>();
+	private void initData(Bundle savedInstanceState) {
+		ArrayList<HashMap<String, String>> restored = null;
+		if (savedInstanceState != null) {
+			restored = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+		}
+		classListLoaded = restored != null;
+		// The field and the adapter share one list, as onItemClick expects.
+		class_list = classListLoaded ? restored : new ArrayList<HashMap<String,String>>();
 		adapter = new ClassIfAdapter(this, class_list);
 		classif_gridview.setAdapter(adapter);
+		if (!classListLoaded) {
+			// The adapter exists before the request goes out, so the reply may arrive at any
+			// time. onSuccessHttp handles only this request's tag.
+			HttpMethod.classList(this, UrlConfig.CLASSLIST_CODE);
+		}
 	}
 
 	@Override
@@ -71,15 +88,26 @@
 				// The field is reassigned and the same list is passed to the adapter, which keeps
 				// grid positions and onItemClick lookups in step.
 				class_list=(ArrayList<HashMap<String, String>>) b.getSerializable(Constant.DATA);
+				classListLoaded = true;
 				adapter.notifyDataSetChanged(class_list);
 			}else {
-				// On failure the grid keeps its previous list.
+				// On failure the grid keeps its previous list. A list that never loaded is not
+				// saved, so a recreated activity requests it again.
 				String msg=b.getString(Constant.MSG);
 				ToastUtil.makeLongText(this, msg);
 			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list the server delivered is kept; without one the recreated activity asks again.
+		if (classListLoaded) {
+			outState.putSerializable(STATE_CLASS_LIST, class_list);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ClassIficationActivity.class);
